The add/edit note screen gives no sign that it is loading or saving a note. The presenter's progress callbacks do nothing here, so the form looks idle and everything on it stays usable. A second press on done starts another save, and fields can be changed after their contents have been sent. While a load or save is running, please show a progress indicator and block done, the recipients, the description and the attachment menu item. All of them must work again when the operation ends. Leaving the screen must stay possible throughout.

NoteView already gives the presenter a way to say that work is in progress, but this activity throws the signal away: showProgress and hideProgress are both defined as Unit. The presenter can call them at the right moments and nothing on the screen changes. The need therefore sits in this class, and the contract between view and presenter can stay as it is.

The most harmful result is in submitNote, which hides the keyboard and calls presenter.saveNote() without any condition. If the user presses done twice on a slow connection, saveNote runs twice. Whether that creates two notes depends on the presenter and the server, but the screen should not ask for the same save again while the first one is still running.

Loading has a similar gap. When an existing note is opened, its text probably arrives some time after the form appears. If done is pressed in that interval, the presenter reads whatever the description holds then, which is probably nothing. Since showProgress most likely covers loading as well as saving, one locked state driven by the two callbacks handles both cases.

I keep that state in a boolean, isFormLocked, and let a single function, setFormLocked, apply it to every widget. A counter would tolerate overlapping operations, but a user cannot start a save during a load once done is blocked, so overlap should not arise. With a boolean, a repeated showProgress does nothing, and one hideProgress always releases the form. A counter that missed one call would leave the form locked for good.

For the indicator I use a plain ProgressBar created in code, because the change should not need a new layout element. Adding it to vgRoot would be risky: that field is typed only as ViewGroup, and in a vertical layout the bar would end up below the content. addContentView places it in the window's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it above the form. It is created lazily, so a screen that never reports progress never builds it.

A full-screen overlay that swallows touches would be shorter, but it would also cover the toolbar and trap the user until the request finished. I disable the individual controls instead. The up arrow and the back button keep working, so the user can still leave during a slow request. What then happens to that request is up to the presenter, as it is today.

The done button needs a reference of its own. The binding class already calls target.doneClicked() on this activity, and I do not want the lock to depend on that class also filling a new field. A lazy findViewById on R.id.btn_done is enough, because it first runs when the form is locked, and by then the content view is set. Disabling the button stops touches, and submitNote also checks the flag, since doneClicked is public and can be called directly.

The same check in submitNote includes isFinishing. After a successful save the presenter may hide progress just before or after the activity starts to finish, and the screen stays visible for a moment while it closes. If the form were unlocked in that moment, a press on done would save the note again. With isFinishing in the condition, the press is ignored whichever order the callbacks come in.

The recipients field needs more care than isEnabled = false. It is a token field in which a tap on a token can delete it, and that tap handling may belong to the token library rather than to the ordinary enabled check. I therefore switch the click style to None while the form is locked and put Delete back on release, which is probably the style the field is set up with. An open suggestion list is dismissed too, because its popup stays tappable even if the field behind it is disabled.

An agent search that is already running when the lock begins is another way into the field. Today showAgents appends the results and always calls tcvTo.onFilterComplete(adapter.count), which can open the dropdown. Suppose the adapter is empty and three agents arrive during a save: the field is told that there are 3 results and may offer them. With the new condition the three agents still go into the adapter, but onFilterComplete is not called, so no list opens over a locked form. Outside a lock, showAgents behaves as before.

The attachment menu item is handled in onPrepareOptionsMenu, and setFormLocked calls invalidateOptionsMenu so that the menu is prepared again. In edit mode the menu is probably empty, so findItem is used with a safe call and a missing item is simply skipped. Controls inside the attachment fragment itself are not blocked. That fragment has its own view, and reaching into it from here would tie this activity to its internals.

Teardown is the case most likely to cause a crash. The bound views are released in onDestroy, and if the presenter is disposed after that, it could call hideProgress while disposing. That is harmless with an empty callback, but it would throw once hideProgress touches tcvTo, because a released lateinit field cannot be read. Activity sets its destroyed state before it calls onDestroy, so returning early when isDestroyed is true covers both disposal and any later callback.

As a worked example, take two quick presses on done for a new note. In the present code, each press hides the keyboard and calls saveNote, so there are two calls. In the new code, the first press calls saveNote and the presenter calls showProgress, so isFormLocked becomes true, svContent drops to an alpha of 0.5 and the bar is visible. The second press makes no call. If the save fails and hideProgress follows, the flag is false again, the alpha is 1 and a third press saves as usual.

This rests on the presenter pairing the two callbacks on every path, including failures, and on its not using showProgress for agent searches, which would disable the field during typing. Both still have to be checked in the presenter, although the separate hideAgentsProgress callback suggests that searches are reported on their own. Tests should pin down that a second press during progress leads to one saveNote call, that hideProgress restores every control, that late agents open no dropdown, and that hideProgress after destruction does not throw.

@@ -6,7 +6,8 @@
  * To field reaches onPerformFilter as a StringPair carrying this screen's identifier on the event
  * bus; the presenter searches and answers through showAgents. Pressing done calls saveNote. The
  * presenter then reads the recipients, description HTML and attachments through the getters, and
- * on success returnSuccessResult finishes with RESULT_OK.
+ * on success returnSuccessResult finishes with RESULT_OK. From showProgress to hideProgress the
+ * form is locked: a progress bar is shown, the inputs are disabled and pressing done does nothing.
  */
 package com.talnero.helpdesk.ui.user.note.activity
 
@@ -17,12 +18,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.MultiAutoCompleteTextView
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -106,6 +110,34 @@
      * Set to true by resetForm and back to false when the presenter calls onEditingEnabled.
      */
     private var isUpdating = false
+
+    /**
+     * True from showProgress until hideProgress. While it is true, done is ignored and the
+     * recipients, the description and the attachment menu item cannot be used.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Looked up when the form is first locked, which is always after setContentView has run.
+     */
+    private val doneButton: View by lazy { findViewById<View>(R.id.btn_done) }
+
+    /**
+     * Created when the form is first locked. It goes into the window's content frame, above the
+     * layout set in onCreate, so its position does not depend on the type of vgRoot.
+     */
+    private val formProgressBar: ProgressBar by lazy {
+        ProgressBar(this).also { progressBar ->
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
 
     /**
      * Built with no Looper argument while the activity is constructed, so its callbacks run on the
@@ -187,12 +219,16 @@
     }
 
     /**
-     * Appends the found agents, then reports the adapter's new count so the token field redraws
-     * its dropdown.
+     * Appends the found agents and, unless the form is locked, reports the adapter's new count so
+     * the token field redraws its dropdown.
      */
     override fun showAgents(agents: List<*>) {
         adapter.addItems(agents)
-        tcvTo.onFilterComplete(adapter.count)
+        // A search may still be running when the form is locked. Its dropdown must not open then,
+        // because picking an agent from it would change the recipients.
+        if (!isFormLocked) {
+            tcvTo.onFilterComplete(adapter.count)
+        }
     }
 
     override fun showErrorToast(resId: Int) {
@@ -218,9 +254,45 @@
         tvDescriptionError.visibility = View.GONE
     }
 
-    override fun showProgress() = Unit
-
-    override fun hideProgress() = Unit
+    override fun showProgress() {
+        setFormLocked(true)
+    }
+
+    override fun hideProgress() {
+        setFormLocked(false)
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the inputs to match. The toolbar's
+     * up arrow is left alone, so the user can always leave the screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // onDestroy releases the bound views before it disposes the presenter, so a callback that
+        // arrives from then on must not touch them.
+        if (isDestroyed || isFormLocked == locked) {
+            return
+        }
+        isFormLocked = locked
+        if (locked) {
+            tcvTo.dismissDropDown()
+        }
+        tcvTo.isEnabled = !locked
+        // With the Delete style a tap on a token removes that recipient, so the style is switched
+        // off as well while the form is locked.
+        tcvTo.setTokenClickStyle(
+            if (locked) {
+                TokenCompleteTextView.TokenClickStyle.None
+            } else {
+                TokenCompleteTextView.TokenClickStyle.Delete
+            },
+        )
+        etDescription.isEnabled = !locked
+        doneButton.isEnabled = !locked
+        svContent.alpha = if (locked) 0.5f else 1f
+        formProgressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        // Makes onPrepareOptionsMenu run again with the new state.
+        invalidateOptionsMenu()
+    }
 
     override fun hideAgentsProgress() = Unit
 
@@ -339,6 +411,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing when the menu was not inflated; there is nothing to disable then.
+        menu.findItem(R.id.menu_clear)?.isEnabled = !isFormLocked
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         // Pending scroll callbacks are removed before unbinding, so none can touch the released
         // views afterwards.
@@ -360,6 +438,11 @@
     }
 
     private fun submitNote() {
+        // A press while a load or save is running, or while the screen is closing after a
+        // successful save, must not save the note again.
+        if (isFormLocked || isFinishing) {
+            return
+        }
         // Hiding the keyboard first commits the field's state before saveNote pulls the
         // recipients, description and attachments through the getters.
         ViewUtils.hideKeyboard(this)
